The runtime queue rejects work that enqueues again into the queue it is already running in, but only when that queue is the innermost one. If work on one queue calls into a second queue, and that second queue's work calls back into the first, the check misses it and the call can wait forever on its own completion. Such a call should fail with the existing `Reentry` exception however many other queues lie between. This should also cover nested concurrent calls that get through today only because no barrier is waiting. Work that moves between different queues without returning must keep running.

`checkAccess` is meant to stop a caller from enqueuing into a queue whose work it is already running, because that call would wait on its own completion. It reads `ConcurrentInQueueMarker.Key` from the coroutine context and compares `marker?.queue` with `this`. Both `barrier` and `concurrent` install a fresh `ConcurrentInQueueMarker(this)` through `withContext` just before they call `work()`. For a single queue this is sufficient, since the marker seen by a nested call is the one that the same queue installed.

The gap comes from how a coroutine context stores elements: it holds at most one element per key. When work on queue A calls into queue B, B's `withContext(marker)` replaces A's marker for the duration of B's work. The context then says only that the caller is inside B, although it is still inside A as well. The comparison by identity shows that the code already expects more than one queue instance to exist, so this nesting is a legitimate case to handle.

Take `A.barrier { B.barrier { A.barrier { } } }`. Under the present lines the innermost call finds a marker whose `queue` is B, so `marker?.queue === this` is false for A and no exception is thrown. The call goes on to join A's pending work, which includes the outer `A.barrier`. That outer call completes its `opComplete` only in the `finally` block after its work returns, and its work is waiting for the innermost call. Neither side can proceed, and nothing reports why.

Under the new lines the same call also looks up `EnclosingQueues`. B's element holds B and points to A's element, so `includes(A)` compares B first, moves outward, finds A and returns true. The innermost call throws `AgxRuntimeQueueException.Reentry()` before it waits for anything. The exception then travels out through B's work and A's work like any other failure, and each `finally` block completes its `opComplete`. With `A.barrier { B.barrier { } }` the call into B finds only A in the chain, so it runs as it does now.

The `concurrent` case needs a deliberate decision. `A.concurrent { B.concurrent { A.concurrent { } } }` can succeed today, because the inner call joins only `oldBarrier`, which may already be complete. If another coroutine enqueues a barrier on A between the outer and the inner call, that barrier waits for the outer call while the inner call waits for the barrier, and all of them hang. I therefore reject this shape every time instead of letting it depend on timing. The direct form, `A.concurrent { A.concurrent { } }`, already throws `Reentry` regardless of timing, so this follows the existing rule. It is still a difference that a caller could notice.

The most obvious alternative is to give `ConcurrentInQueueMarker` a reference to the marker it replaces. That class belongs to a separate file and is built from a `queue` of this type, so I prefer to leave its shape alone and keep the nesting record private to the queue class. Another option is to use a separate context key for each queue instance, so that markers do not replace one another. That would change how the marker is looked up through `ConcurrentInQueueMarker.Key`, and other code may probably rely on that key. A small linked element under its own key avoids both problems.

I keep the marker installed and keep its comparison in `checkAccess`, so the direct case is still decided by the same test as before. The chain is an additional condition joined with `||`. One thing still has to be checked: if any code removes the marker from a context on purpose, so that a detached coroutine may enqueue again, the new element would stay behind and the call would be rejected.

Both entry points now need to install the same two elements, so I move that step into one private function, `runInQueue`. It builds the marker and the chain element, keeps `VarHandle.storeStoreFence()` after their construction, and runs the work under `marker + enclosing`. The joins stay in `barrier` and `concurrent`, and the call stays inside their `try` blocks, so `opComplete` is still completed when the work throws or is cancelled. The comment in `checkAccess` has to change too, because it suggests that the marker alone answers the question.

The chain cannot grow without bound through repeated calls. Each element exists only in the context of the nested work, and sequential calls start again from the caller's context. A queue already in the chain cannot be entered again from that context, so the walk visits each enclosing queue at most once. I use a plain loop with identity comparison, because two different queues must never count as the same one.

Tests should pin down the A, B, A nesting for `barrier` and for `concurrent`, expecting `Reentry` under a timeout so that a regression fails instead of hanging. A three-queue version, A, B, C, A, shows that the search goes beyond the immediate outer element. A plain A into B call should still return its result, and after a rejected nested call a fresh `barrier` on A should complete, which confirms that the failure leaves no pending work behind.

@@ -9,6 +9,8 @@
 import com.salesforce.fieldservice.features.guidedwork.runtime.AgxRuntimeQueue
 import com.salesforce.fieldservice.features.guidedwork.runtime.AgxRuntimeQueueException
 import java.lang.invoke.VarHandle
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,9 @@
  *
  * `pendingBarrier` completes once all work enqueued up to the latest barrier is done;
  * `pendingConcurrent` completes once all `concurrent` work enqueued after it is done.
+ *
+ * Work must not enqueue into a queue that it is already running in. Doing so throws
+ * [AgxRuntimeQueueException.Reentry], even when the call comes back through another queue's work.
  */
 @Suppress("ktlint:standard:property-naming", "MemberVisibilityCanBePrivate")
 class ConcurrentAgxRuntimeQueue : AgxRuntimeQueue {
@@ -41,10 +46,24 @@
         closed.let {
             if (it) throw AgxRuntimeQueueException.Closed()
         }
-        // A marker in the context means the caller is already running work from this queue, and
-        // enqueuing again would wait on its own completion forever, so it throws Reentry instead.
+        // A caller that is already running work from this queue could wait on its own completion
+        // forever if it enqueued again, so it throws Reentry instead. The marker names only the
+        // innermost queue, so the queues around that one are searched as well.
         val marker = coroutineContext[ConcurrentInQueueMarker.Key]
-        if (marker?.queue === this) throw AgxRuntimeQueueException.Reentry()
+        val enclosing = coroutineContext[EnclosingQueues.Key]
+        if (marker?.queue === this || enclosing?.includes(this) == true) {
+            throw AgxRuntimeQueueException.Reentry()
+        }
+    }
+
+    /** Runs [work] in a context that records this queue along with the queues already around it. */
+    private suspend fun <T> runInQueue(work: suspend () -> T): T {
+        val marker = ConcurrentInQueueMarker(this)
+        val enclosing = EnclosingQueues(this, coroutineContext[EnclosingQueues.Key])
+        VarHandle.storeStoreFence()
+        return withContext(marker + enclosing) {
+            work()
+        }
     }
 
     override suspend fun <T> barrier(work: suspend () -> T): T {
@@ -68,11 +87,7 @@
         try {
             oldBarrier.join()
             oldConcurrent.join()
-            val marker = ConcurrentInQueueMarker(this)
-            VarHandle.storeStoreFence()
-            return withContext(marker) {
-                work()
-            }
+            return runInQueue(work)
         } finally {
             opComplete.complete(Unit)
         }
@@ -104,11 +119,7 @@
         }
         try {
             oldBarrier.join()
-            val marker = ConcurrentInQueueMarker(this)
-            VarHandle.storeStoreFence()
-            return withContext(marker) {
-                work()
-            }
+            return runInQueue(work)
         } finally {
             opComplete.complete(Unit)
         }
@@ -118,4 +129,25 @@
         // The empty barrier returns once all earlier work is done.
         barrier { }
     }
+
+    /**
+     * Context element listing every queue whose work the caller is running in, innermost first.
+     * A context holds one element per key, so each element links to the [outer] one it replaces.
+     */
+    private class EnclosingQueues(
+        private val queue: ConcurrentAgxRuntimeQueue,
+        private val outer: EnclosingQueues?,
+    ) : AbstractCoroutineContextElement(EnclosingQueues) {
+
+        fun includes(candidate: ConcurrentAgxRuntimeQueue): Boolean {
+            var current: EnclosingQueues? = this
+            while (current != null) {
+                if (current.queue === candidate) return true
+                current = current.outer
+            }
+            return false
+        }
+
+        companion object Key : CoroutineContext.Key<EnclosingQueues>
+    }
 }
